A caller that wants to maximize a portlet window for a short while and then put it back has to read the current state itself, keep it somewhere, and set it again later. The window object offers no help with this.

Let callers change the window state temporarily and later return to the state that applied before the first temporary change. They should also be able to ask whether a return is pending. An ordinary state change is a lasting choice and cancels any pending return. Denied changes must still raise AccessDeniedException and leave the pending return as it was.

The present setWindowState does one thing: it hands the requested state to the superclass inside doPrivileged and translates a failure. On success it returns nothing and keeps nothing. The state that applied before the call is gone from this object's point of view once the call succeeds, so a caller who wants to go back has to have called getWindowState beforehand and carried the answer around.

That is awkward when the change and the return happen in different pieces of code. The piece that maximizes knows the old state, while the piece that offers the way back may only hold the window. The window is the natural place for that knowledge, and since every state operation here already goes through this class, one remembered State in a field is enough.

The simplest idea is to let setWindowState itself record the old state every time. I decide against that, because it adds a getWindowState call on the superclass to every existing state change. If that read ever fails, a change that works today starts to fail for someone who never asked for a return. I prefer a separate setTemporaryWindowState, so only callers who want the behaviour pay for the extra read.

Returning the old state from the setter is another possibility, and it avoids the field. It still leaves the caller carrying the value, which is the very burden I want to remove. It also gives no answer to the question of whether a return is pending, and code that decides whether to offer a restore control needs exactly that answer.

Inside the temporary change, the read and the set belong in the same privileged action. The order matters: run() reads the superclass state first, then sets the new one, then returns the value it read. Because the value only comes back when the set succeeds, a denied change never reaches the assignment to stateToRestore. No cleanup is needed on the failure path.

Take a window that is minimized. With the present lines, setWindowState with the maximized state succeeds, and afterwards nothing in this object says minimized. With the new lines, setTemporaryWindowState with the maximized state leaves stateToRestore holding minimized and isWindowStateTemporary answers true. restoreWindowState then sets minimized, returns true, and the query answers false again. A second restoreWindowState finds nothing, returns false and changes nothing.

Several temporary changes in a row need a rule. If the minimized window goes temporarily to maximized and then temporarily to detached, I want the return to lead to minimized, not to maximized. So the field is only filled when it is empty. A stack of states could support stepping back one at a time, but that is more machinery than the need justifies, and a forgotten step would leave the window in a halfway state.

An ordinary setWindowState has to clear the field once it succeeds. Otherwise a user could choose a lasting state and have a later restore silently override it. The clearing comes directly after doPrivileged, so a denied ordinary change keeps the pending return. This also makes restoreWindowState short: it calls setWindowState with the remembered state, and success forgets it. If that call is denied, the caller gets the exception and may try again later, because the field is still set.

Both setters now need the same failure translation, so I move it into unwrapAccessDenied rather than copy it. It returns the very AccessDeniedException object that the superclass raised, and the catch blocks throw it. For a change the superclass denies, a caller of setWindowState therefore receives the same object before and after. Any other checked exception still ends in the same IllegalStateException, with its message untouched. Unchecked exceptions pass through doPrivileged unwrapped and never enter the catch.

There are two small corner cases. If the superclass reports null as the current state, there is nothing to go back to, so no return is pending and restoreWindowState answers false. If the temporary state equals the current one, it is still remembered, and restoring simply sets it again. I do not compare states, because I would be guessing how State defines equality, and the repeated set should do no harm.

The memory lives exactly as long as the window object. The factory builds these objects from a request and a response, so they are probably short-lived, and a return that must survive into a later request needs storage elsewhere. For the same reason I add no synchronization; one object is probably used by one thread. The factory also has a path that returns the superclass type directly, and such a window does not offer these methods. Callers need a reference of this type to use them, while existing calls compile as they are.

A test should use a superclass state that can be driven and denied. It should pin the round trip from minimized through maximized and back, the two temporary changes that still return to the first state, and the ordinary change that cancels a pending return. It should also deny a temporary change, an ordinary change and a restore, check that the same AccessDeniedException object arrives each time, and check that isWindowStateTemporary gives the same answer as before the attempt. A final check that restoreWindowState returns false on a fresh window, without touching the superclass state, covers the empty case.

@@ -2,8 +2,10 @@
  * Wraps a legacy portlet window so that its state queries and state changes run inside
  * AccessController.doPrivileged under this class's permissions. The boolean queries return their
  * answer through the helper's result_boolean field, because run() can only return an Object.
- * setWindowState uses the exception-capable helper and unwraps the PrivilegedActionException, so
- * callers still receive the AccessDeniedException the superclass throws.
+ * setWindowState and setTemporaryWindowState use the exception-capable helper and unwrap the
+ * PrivilegedActionException, so callers still receive the AccessDeniedException the superclass
+ * throws. A temporary change remembers the state it replaces until restoreWindowState returns to
+ * it or setWindowState makes a lasting change.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_impl;
 
@@ -24,6 +26,9 @@
 public class PortletWindowImpl extends com.ibm.wps.pe.pc.legacy.impl.PortletWindowImpl
 	implements J2Security
 {
+	// The state that applied before the first temporary change, or null when no return is pending.
+	private State stateToRestore;
+
 	// Constructors
 	public PortletWindowImpl(PortletWindow paramPortletWindow, PortletRequest paramPortletRequest, HttpServletResponse paramHttpServletResponse, PortletConfig paramPortletConfig, boolean paramBoolean) {
 		super(paramPortletWindow, paramPortletRequest, paramHttpServletResponse, paramPortletConfig, paramBoolean);
@@ -55,6 +60,10 @@
 		AccessController.doPrivileged(j2s_helper);
 		return j2s_helper.result_boolean;
 	}
+	public boolean isWindowStateTemporary() {
+		// Only reads this object's own field, so no privileged access is needed.
+		return stateToRestore != null;
+	}
 	public void setWindowState(State paramState)
 		throws AccessDeniedException {
 		// Privileged access for method setWindowState
@@ -72,14 +81,11 @@
 			// Unchecked exceptions pass through unwrapped; checked ones arrive as
 			// PrivilegedActionException.
 			AccessController.doPrivileged(j2s_helper);
+			// An ordinary change is a lasting choice, so a pending return is dropped. A denied
+			// change does not get here and keeps it.
+			stateToRestore = null;
 		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			// A denied state change is rethrown as the same AccessDeniedException object, keeping
-			// the declared contract.
-			if (e instanceof AccessDeniedException) throw (AccessDeniedException) e;
-			// Any other checked exception is reported as IllegalStateException, since only
-			// AccessDeniedException is declared.
-			throw new IllegalStateException("");
+			throw unwrapAccessDenied(ae);
 		}
 	}
 	public boolean isDetached() {
@@ -93,6 +99,35 @@
 		AccessController.doPrivileged(j2s_helper);
 		return j2s_helper.result_boolean;
 	}
+	public void setTemporaryWindowState(State paramState)
+		throws AccessDeniedException {
+		// Privileged access for method setTemporaryWindowState
+		final State state = paramState;
+		J2S_Helper_E j2s_helper = new J2S_Helper_E() {
+			public Object run()
+				throws AccessDeniedException{
+				// The current state has to be read before the change replaces it.
+				State before = PortletWindowImpl.super.getWindowState();
+				PortletWindowImpl.super.setWindowState(state);
+				return before;
+			}
+		};
+		try {
+			State before = (State) AccessController.doPrivileged(j2s_helper);
+			// Further temporary changes keep the state that applied before the first one.
+			if (stateToRestore == null) stateToRestore = before;
+		} catch (PrivilegedActionException ae) {
+			throw unwrapAccessDenied(ae);
+		}
+	}
+	public boolean restoreWindowState()
+		throws AccessDeniedException {
+		// Returns false, and changes nothing, when no return is pending.
+		if (stateToRestore == null) return false;
+		// setWindowState runs privileged and forgets the remembered state once it succeeds.
+		setWindowState(stateToRestore);
+		return true;
+	}
 	public State getWindowState() {
 		// Privileged access for method getWindowState
 		J2S_Helper j2s_helper = new J2S_Helper() {
@@ -102,6 +137,16 @@
 		};
 		// The cast restores the State type of the object the superclass returned.
 		return (State) AccessController.doPrivileged(j2s_helper);
+	}
+	// Shared failure handling of the methods that change the window state
+	private static AccessDeniedException unwrapAccessDenied(PrivilegedActionException ae) {
+		Exception e = ae.getException();
+		// A denied state change is handed back as the same AccessDeniedException object, keeping
+		// the declared contract.
+		if (e instanceof AccessDeniedException) return (AccessDeniedException) e;
+		// Any other checked exception is reported as IllegalStateException, since only
+		// AccessDeniedException is declared.
+		throw new IllegalStateException("");
 	}
 	// Abstract helper classes that let the proxy methods run privileged
 	abstract static class J2S_Helper implements PrivilegedAction {
